When an article fails to load, the detail page just shows its empty content. The reader isn't told that anything went wrong and has to leave and reopen the page to try again. Tapping share in that state does nothing at all.

After a failed load, please ask the reader whether to load the article again, and fetch it again on the same page if they agree. If they decline, the page stays as it is today, and tapping share should bring the question back. Sharing while a request is still running stays silent, and successful loads behave as before.

The beanDetail observer treats success and failure almost alike. It calls binding.loadView.showContent() whatever it receives, and only then checks whether cmsArticle is non-null. The comment above that call says a null value is what the view model posts when the request fails. So on failure the content is revealed with nothing to put in it, and the observer ends there.

The share path has the same blind spot. onShare returns at once when cmsArticles is null, and the class comment describes that as sharing doing nothing until an article has arrived. That is reasonable while the first request is running. After a failure no article is coming, so the silence lasts for the rest of the visit.

Two concrete cases show the gap. If the observer receives null on a first visit, the present lines show the content, leave cmsArticles null and skip setImage. A later share tap hits the null check and returns. With the new lines the same null still shows the content, but it also sets articleFailed to true and opens a dialog reading 文章加载失败，是否重新加载？ with 重试 and 取消. If the reader picks 取消 and then taps share, onShare finds cmsArticles null and articleFailed true, and asks again.

In the second case the reader picks 重试 and the article then arrives. Today that cannot happen on this page, because nothing here reacts to the failure by asking for the article again. With the new lines, reloadArticle clears the flag, shows a short toast and calls viewModel.getArticleDetail(id). When the non-null value reaches the observer, it is stored in cmsArticles and its image goes to setImage, exactly as on a normal first load. From then on share builds its popup as usual.

I considered retrying automatically instead of asking. A page that resends on every null could loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. One request per tap is easy to reason about, and it leaves the decision with the person who knows whether the connection is back.

I also considered an error state on loadView, since it already has showContent and probably has something similar for errors. I would have to check what that view offers and whether its error layout suits this page. The platform AlertDialog needs none of that, and it lets me leave the showContent call where it is, so someone who declines ends up on the page they get today. I use the android.app version so that I make no assumption about the activity's theme.

The flag is there because a null cmsArticles has two meanings: the request is still running, or it has failed. Without the flag, share would have to ask about a failure that has not happened yet, or stay silent after one that has. articleFailed is true only from a failed load until the next request goes out or an article arrives. Tapping share during the first load, or during a reload, therefore still does nothing.

The order inside reloadArticle matters. It dismisses the current dialog and drops the reference before it sends the request. The platform closes an alert dialog only after the button's listener has run, so a request that failed immediately could deliver its null while the old dialog still counted as showing. askReloadArticle would then return early because of its isShowing check, and the reader would be left without a question. Clearing the field first means a new failure always gets a fresh dialog.

That isShowing check has its own purpose. A second null, or a share event delivered while the dialog is up, must not stack another copy on top. In the other direction, a successful value dismisses any open dialog. That could matter if the view model outlives a recreated activity and an old null is delivered again while a new request is running. Whether that event type redelivers old values still has to be checked, but dismissing on success is right either way.

If a null arrives when cmsArticles already holds an article, I leave the behaviour alone. The else branch requires cmsArticles to be null, so the reader is not asked to reload something that is already on screen and can be shared. Probably no path leads there today, since a reload is only offered while there is no article, but the condition costs nothing and states the intent.

The dialog belongs to the activity's window, so it must not outlive it. I override onDestroy to dismiss it before calling super, through the same small helper the success path uses. Dismissing a dialog the reader has already closed is harmless, so the helper only needs to check for null.

The toast is there because a reload otherwise gives no sign that it has started: the content is already showing and is still empty, and the dialog has just closed. The view model may show progress of its own, which still has to be checked. If it does, a brief 正在重新加载 alongside it does no harm.

For callers nothing changes. The new fields and helper methods are private, cmsArticles keeps its type and access, and the onDestroy override keeps the platform's protected access. The home and study article tests only assert that what they get is an instance of this activity, so they are unaffected. The class comment has to change, since sharing no longer does nothing in every case where an article is missing.

A test should first post null and check that the dialog appears, then press 重试 and check that exactly one more request goes out with the same id. It should press 取消, fire the share event and expect the question again. It should also fire share before any result has come and expect neither a dialog nor a popup. Finally, it should post null followed by an article and check that the dialog is gone and that share opens its popup, and destroy the activity with the dialog open to confirm that no window is left behind.

@@ -1,17 +1,21 @@
 /*
  * Shows one CMS article. initView sets the title from type and asks StudyDetailVM for the article
  * by id. The view model's beanDetail event later shows the content, stores the article and loads
- * its image scaled to the view's width. The share event opens a popup built from the stored
- * article, so sharing does nothing until an article has arrived.
+ * its image scaled to the view's width. When the load fails, the reader is asked whether to load
+ * the article again. The share event opens a popup built from the stored article; without one it
+ * repeats that question after a failed load and does nothing while a request is still running.
  */
 package com.spark.ant.gold.app.study.detail;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -69,12 +73,17 @@
             @Override
             public void onChanged(@Nullable CmsArticle cmsArticle) {
                 // Content is shown even for a null value, which the view model posts when the
-                // request fails.
+                // request fails; the reader is then asked whether to load again.
                 binding.loadView.showContent();
 
                 if (cmsArticle != null) {
                     cmsArticles = cmsArticle;
+                    articleFailed = false;
+                    dismissReloadDialog();
                     setImage(cmsArticle.getImg());
+                } else if (cmsArticles == null) {
+                    articleFailed = true;
+                    askReloadArticle();
                 }
             }
         });
@@ -93,13 +102,64 @@
      */
     CmsArticle cmsArticles;
 
+    /**
+     * True from a failed load until the next request is sent or an article arrives.
+     */
+    private boolean articleFailed;
+
+    /**
+     * The question last asked after a failed load, or null.
+     */
+    private AlertDialog reloadDialog;
+
     private void onShare() {
         if (cmsArticles == null) {
+            // Nothing to share yet; after a failure no article is on its way, so ask again.
+            if (articleFailed) {
+                askReloadArticle();
+            }
             return;
         }
         new XPopup.Builder(StudyDetailActivity.this)
                 .asCustom(new SharePup(this, "蚂蚁黄金", cmsArticles.getName(), BaseHost.shareArtical + cmsArticles.getId()))
                 .show();
+    }
+
+    /**
+     * Asks whether to load the article again. Declining leaves the page as it is.
+     */
+    private void askReloadArticle() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("文章加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadArticle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request for the same article once more.
+     */
+    private void reloadArticle() {
+        // Closed before the request, so that an immediate failure can open a new question.
+        dismissReloadDialog();
+        articleFailed = false;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        viewModel.getArticleDetail(id);
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -141,4 +201,11 @@
     public int initVariableId() {
         return BR.studyIDVM;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
 }
